The spacing decorations for the results list lose pixels on screens where 4dp is not a whole number of pixels. The unit is truncated first and multiplied afterwards, so large gaps drift furthest from their intended size: at 10.5px per unit, an 18-unit gap comes out as 180px rather than 189px. Please let whoever builds these dependencies opt in to spacings that are each less than one pixel short of their true size. The choice must be optional, and existing construction must keep compiling and produce exactly today's pixel values, since the current layout may be relied on.

Every decoration here takes its sizes from one local value, padding, which is app.dpToPx(4f).toInt(). The decorations then pass products such as padding * 5 or padding * 18 to SpaceItemDecoration. The fraction of a pixel that toInt() drops is therefore dropped once per unit, not once per spacing. The existing comment already states this consequence, but the class gives its creator no way to avoid it.

The error is proportional to the multiplier. A single unit is short by less than one pixel, which nobody would notice, but the 18-unit value in unrankedCellDecoration can be short by almost 18 pixels. The 12-unit and 9-unit values in noQuizzesDecoration suffer in the same way, to a lesser degree. The proportions between gaps survive, but their physical size depends on how the display density happens to divide.

The cure is to multiply before truncating. I keep the unconverted result of app.dpToPx(4f) and compute each spacing from a unit count. In the exact mode the product is truncated once, so each spacing is less than one pixel below its true value, apart from ordinary floating-point rounding. This relies on dpToPx returning a fractional value, which the toInt() call and the 10.5px example in the comment both suggest. It is still worth checking in the extension itself.

I do not want to switch everyone to the new arithmetic. It would move several cells on any device with a 10.5px unit, and the present spacing may have been approved by eye. A Boolean constructor parameter that defaults to false leaves the decision to the code that builds the object. ResultsViewModelFactory constructs ResultsCellDependencies with four positional arguments, so a fifth parameter placed last, with a default, keeps that call valid and gives it the same values as today.

Another possibility is to make the unit size itself configurable, so that a caller could choose a dp value that converts cleanly. That pushes density arithmetic onto the caller and changes the intended design size, while the loss from early truncation would remain. Rounding the unit to the nearest pixel is no better: 10.5 would become 11, and 18 units would then give 198px, an overshoot of nine pixels. Rounding the final product instead of truncating it would be slightly closer, but truncation keeps the two modes alike except for when it is applied.

Both rules belong in one local function, spacing(units), inside the init block. Each decoration then states only its number of units, and the choice of rule is made in one place. Had I left the products at each call, every argument would need its own condition, and it would be easy to miss one. The function can stay local because nothing outside init needs it, and exactSpacing does not have to become a property.

With the unit at 10.5px, the present code gives unrankedCellDecoration the values 60, 180, 40 and 40. The default path gives the same four numbers, because it still multiplies the truncated 10. With exactSpacing set to true, the values are 63, 189, 42 and 42. For noQuizzesDecoration, 120, 90, 40 and 40 become 126, 94, 42 and 42; the 94 comes from 94.5, so the remaining loss is half a pixel.

Some inputs should not differ between the modes. If the unit converts to exactly 12px, there is no fraction to lose, and 18 units give 216px either way. A single unit also gives the same result in both modes, since multiplying by one changes nothing before the truncation; that covers the first value of startNewGameDecoration and the second value of seeRankingsDecoration. The literal zeros in rankedCellDecoration and quizDecoration stay as they are, because zero needs no conversion. The comments need care too: the one at the top describes every value as a multiple of a truncated unit, which would be true only of the default, so it has to describe both rules.

A test should pin the default first: with a density that makes the unit 10.5px and only the four existing arguments, the decorations must carry today's numbers. A second case with the option enabled should check the 18-unit and 9-unit values, since they show the largest correction and the final truncation respectively. A third, at a whole-pixel unit, should show that both modes agree. How the tests read the values back depends on what SpaceItemDecoration exposes, which still has to be checked; applying the decoration to a laid-out item is probably the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers and every spacing decoration the results list uses. They are built once
  * from the application, so each call to the cell factory reuses the same instances. All spacing
- * values are whole multiples of one unit: 4dp converted to pixels and truncated to an integer.
+ * values are counted in units of 4dp. By default the unit is converted to pixels and truncated to
+ * an integer before it is multiplied; with exactSpacing only the multiplied value is truncated.
  */
 package com.galvimex.trivia2.features.results.ui
 
@@ -18,7 +19,10 @@
     app: Application,
     val stringResourceProvider: StringProvider,
     baseSceneMapper: SceneMapper,
-    val buttonUIMapper: UiEntityFactory
+    val buttonUIMapper: UiEntityFactory,
+    // When true, each spacing is less than one pixel short of its size in dp. When false, the
+    // fraction of a pixel lost on one unit is lost again for every unit in the spacing.
+    exactSpacing: Boolean = false
 ) {
     val sceneMapper = baseSceneMapper
     /**
@@ -37,43 +41,47 @@
     val startNewGameDecoration: SpaceItemDecoration<Cell<out Any>>
 
     init {
-        // Truncation happens before multiplying, so the rounding error grows with the multiplier:
-        // if the conversion gives 10.5px, padding is 10, and a factor of 18 yields 180 rather than
-        // 189.
-        val padding = app.dpToPx(4f).toInt()
+        // By default truncation happens before multiplying, so the rounding error grows with the
+        // multiplier: if the conversion gives 10.5px, a factor of 18 yields 180. With exactSpacing
+        // truncation happens last, and the same factor yields 189.
+        val unit = app.dpToPx(4f)
+        val truncatedUnit = unit.toInt()
+
+        fun spacing(units: Int): Int =
+            if (exactSpacing) (unit * units).toInt() else truncatedUnit * units
 
         headerDecoration = SpaceItemDecoration(
-            padding * 5,
-            padding * 2, padding * 4, padding * 4
+            spacing(5),
+            spacing(2), spacing(4), spacing(4)
         )
         rankedCellDecoration = SpaceItemDecoration(
-            padding * 6,
-            0, padding * 4, padding * 4
+            spacing(6),
+            0, spacing(4), spacing(4)
         )
         unrankedCellDecoration = SpaceItemDecoration(
-            padding * 6,
-            padding * 18, padding * 4, padding * 4
+            spacing(6),
+            spacing(18), spacing(4), spacing(4)
         )
         seeRankingsDecoration = SpaceItemDecoration(
-            padding * 2,
-            padding, padding * 4, padding * 4
+            spacing(2),
+            spacing(1), spacing(4), spacing(4)
         )
         firstQuizDecoration = SpaceItemDecoration(
-            padding * 6,
-            padding * 4, padding * 4, padding * 4
+            spacing(6),
+            spacing(4), spacing(4), spacing(4)
         )
         // Unlike the first-quiz decoration, this one passes 0 as its third value.
         quizDecoration = SpaceItemDecoration(
-            padding * 6,
-            padding * 4, 0, padding * 4
+            spacing(6),
+            spacing(4), 0, spacing(4)
         )
         noQuizzesDecoration = SpaceItemDecoration(
-            padding * 12,
-            padding * 9, padding * 4, padding * 4
+            spacing(12),
+            spacing(9), spacing(4), spacing(4)
         )
         startNewGameDecoration = SpaceItemDecoration(
-            padding,
-            padding * 3, padding * 4, padding * 4
+            spacing(1),
+            spacing(3), spacing(4), spacing(4)
         )
     }
 }
